Code that receives a task query result has to dig through the nested lists by hand for routine questions: which task has a given id, which tasks belong to an event, which url belongs to a given text, and whether the synthesized audio is finished. Each caller rewrites the same loops and must remember that the lists may be null or hold entries without a url. The result object should answer these questions itself and treat missing lists as empty. It should also give a clear ready or not-ready answer for one task and for the whole result.

The class is a plain data holder for what queryTask hands to its callback. TaskResult has a pid, a userId and a taskList. Each TaskListBean has a taskId, customInfo, eventName, voiceId and a preTtsList of PreTtsListBean text/url pairs. Apart from toString, the only behaviour is getters and setters. Everything a caller wants to know about the result has to be worked out from the raw lists.

That is the gap. The shape of the data shows what callers will ask. A task id is what a caller holds after creating a task, so the first question is "find my task". The event name groups tasks, so "give me the tasks for this event" follows. Inside a task, each text has its synthesized audio at a url. So the caller needs "what is the url for this text" and "is all the audio for this task there yet". Each of these is a loop with null checks on the list and its elements. Every caller writing that loop itself will sooner or later hit a NullPointerException on a null taskList or preTtsList. The field comment already warns that taskList stays null unless it is set or filled from a response.

I want the answers on the bean itself. For TaskResult that means finding a task by id, listing the tasks with a given event name, and a readiness check across all tasks. For TaskListBean it means finding the url for a text, listing the urls that are already available, and a readiness check for that task. PreTtsListBean gets one small predicate, hasUrl, that says whether an entry has a usable url. The two readiness checks then agree on one definition instead of each repeating the test.

The obvious alternative is a separate utility class next to the bean. That would spread knowledge of the bean's internals into another file. It also does not fit a class whose header comment already describes it as self-contained, with public fields and static nested classes. Keeping the helpers as instance methods means a caller with a TaskResult in hand in its callback just calls them.

Naming needs care. The result arrives through a JSON mapper. The service returns HttpResult5 of TaskResult, and that wrapper is probably filled by a field-based mapper. Still, a bean-introspecting mapper would treat methods called isReady or getUrls as extra properties and could emit or expect them. So I avoid the get and is prefixes: findTask, findTasksByEventName, allTasksReady, findUrl, readyUrls, audioReady and hasUrl. None of these look like bean properties, and the existing getters and setters stay exactly as they are.

Readiness needs a precise definition. An entry counts as having a url when the url is non-null and holds something other than whitespace: url != null && url.trim().length() > 0. A task is ready when its preTtsList is non-null, non-empty and every entry is non-null with hasUrl true. A task with no entries is not ready. A caller polling for audio should not be told "done" when nothing has been listed. The same reasoning applies one level up: allTasksReady returns false for a null or empty taskList, and also when any task is null or not ready. Reading "all" as vacuously true for an empty list would be correct in logic but misleading for a poller, so I document the choice on each method.

The lookups follow the same null policy. findTask returns null when taskId is null, when taskList is null, or when nothing matches. It skips null elements and compares with taskId.equals(task.taskId), so a task whose own id is null simply does not match. When ids repeat it returns the first match in list order. findTasksByEventName always returns a new list, empty when eventName or taskList is null or nothing matches. Callers can iterate it without a check, and changing it does not touch the bean's own list.

findUrl on a task returns the url of the first entry whose text equals the argument. If that entry has no usable url yet, it returns null rather than an empty or blank string. One null check then covers both "no such text" and "not synthesized yet", which is what a caller about to play the audio wants. readyUrls returns, in list order, only the urls that pass hasUrl. It is a fresh list, empty when preTtsList is null.

A worked example shows the difference. Take a result whose taskList holds one task with taskId "t1", eventName "welcome" and a preTtsList of two entries. The first has text "hi" and url "u1". The second has text "bye" and a null url. Today a caller has to loop over getTaskList to find "t1", then loop over getPreTtsList and check each url by hand. With the helpers, findTask("t1") returns that task and findTasksByEventName("welcome") returns a one-element list holding it. On the task, findUrl("hi") is "u1", findUrl("bye") is null and readyUrls() is ["u1"]. audioReady() is false and so is allTasksReady(). Once the second url becomes "u2", audioReady() and allTasksReady() both become true and readyUrls() is ["u1", "u2"].

A second example covers the empty case. On a freshly constructed TaskResult with taskList still null, calling getTaskList().size() today throws. With the helpers, findTask("t1") is null, findTasksByEventName("welcome") is an empty list and allTasksReady() is false. None of them throws. The same holds one level down for a TaskListBean whose preTtsList is null: findUrl gives null, readyUrls is empty and audioReady is false.

The helpers need java.util.ArrayList, so I add that import next to the existing List import. I write the generic type out in full as new ArrayList<TaskListBean>() and new ArrayList<String>(), since the file shows no preference for newer syntax.

Some comments have to follow. The header comment lists what the class holds and how it is built. It should now say that lookup and readiness helpers exist and that they treat missing lists as empty. The taskList field comment mentions only toString's handling of null, so it gains a sentence saying the helpers treat null as empty. The preTtsList field gets a short comment with the same note for the task-level helpers. No existing comment becomes false: fields stay public, accessors stay plain, and toString output does not change.

Compatibility needs checking. Field names, getters, setters and the toString formats are untouched, so queryTask on the manager and on the service still compile and deliver the same object. One point still has to be checked. The classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These instances are probably passed in memory between parts of the same build, such as through the callback or an intent, and not persisted across app versions. If they are stored somewhere, that would need a pinned serialVersionUID as a separate step.

Tests should pin down the boundaries. findTask should be covered for a match, no match, a null id, a null list and a null element in the list. With duplicate ids it should return the first. findTasksByEventName should return matches in order and a new empty list in the null cases. findUrl should return null for a blank url ("  "), not the blank string. audioReady and allTasksReady should be false for null and empty lists, false when one entry lacks a url, and true only when every entry has one.

@@ -2,11 +2,14 @@
  * Holds the result of a task query: a product id, a user id and a list of tasks. Each task carries
  * its id, custom info, event name, voice id and a list of text/url pairs. queryTask delivers this
  * type to its callback. All fields are public with plain accessors, and the nested classes are
- * static, so they can be built without an outer instance.
+ * static, so they can be built without an outer instance. Lookup helpers find a task by id or
+ * event name and the url for a given text, and tell whether the synthesized audio of one task or
+ * of every task is ready; they treat missing lists as empty instead of failing.
  */
 package com.quavador.dca.tts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResult implements Serializable {
@@ -15,7 +18,7 @@
 	public String userId;
 	/**
 	 * Stays null unless it is set or filled from a response; toString then prints taskList=null
-	 * rather than failing.
+	 * rather than failing, and the lookup helpers treat it as an empty list.
 	 */
 	public List<TaskListBean> taskList;
 
@@ -41,6 +44,53 @@
 
 	public void setTaskList(List<TaskListBean> taskList) {
 		this.taskList = taskList;
+	}
+
+	/**
+	 * Returns the first task whose id equals taskId, or null if taskId is null or nothing matches.
+	 */
+	public TaskListBean findTask(String taskId) {
+		if (taskId == null || taskList == null) {
+			return null;
+		}
+		for (TaskListBean task : taskList) {
+			if (task != null && taskId.equals(task.taskId)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the tasks whose event name equals eventName, in list order; it is
+	 * empty when eventName is null or nothing matches.
+	 */
+	public List<TaskListBean> findTasksByEventName(String eventName) {
+		List<TaskListBean> result = new ArrayList<TaskListBean>();
+		if (eventName == null || taskList == null) {
+			return result;
+		}
+		for (TaskListBean task : taskList) {
+			if (task != null && eventName.equals(task.eventName)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true only when there is at least one task and the audio of every task is ready.
+	 */
+	public boolean allTasksReady() {
+		if (taskList == null || taskList.isEmpty()) {
+			return false;
+		}
+		for (TaskListBean task : taskList) {
+			if (task == null || !task.audioReady()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -58,6 +108,9 @@
 		public String customInfo;
 		public String eventName;
 		public String voiceId;
+		/**
+		 * May be null; findUrl, readyUrls and audioReady then behave as for an empty list.
+		 */
 		public List<PreTtsListBean> preTtsList;
 
 		public String getTaskId() {
@@ -98,6 +151,54 @@
 
 		public void setPreTtsList(List<PreTtsListBean> preTtsList) {
 			this.preTtsList = preTtsList;
+		}
+
+		/**
+		 * Returns the url of the first entry whose text equals text, or null if no entry matches
+		 * or the matching entry has no usable url yet.
+		 */
+		public String findUrl(String text) {
+			if (text == null || preTtsList == null) {
+				return null;
+			}
+			for (PreTtsListBean item : preTtsList) {
+				if (item != null && text.equals(item.text)) {
+					return item.hasUrl() ? item.url : null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the urls already available, in list order, skipping entries
+		 * without one.
+		 */
+		public List<String> readyUrls() {
+			List<String> result = new ArrayList<String>();
+			if (preTtsList == null) {
+				return result;
+			}
+			for (PreTtsListBean item : preTtsList) {
+				if (item != null && item.hasUrl()) {
+					result.add(item.url);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns true only when there is at least one entry and every entry has a usable url.
+		 */
+		public boolean audioReady() {
+			if (preTtsList == null || preTtsList.isEmpty()) {
+				return false;
+			}
+			for (PreTtsListBean item : preTtsList) {
+				if (item == null || !item.hasUrl()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -134,6 +235,13 @@
 				this.url = url;
 			}
 
+			/**
+			 * Returns true when url holds something other than whitespace.
+			 */
+			public boolean hasUrl() {
+				return url != null && url.trim().length() > 0;
+			}
+
 			@Override
 			public String toString() {
 				// Values are wrapped in quotes, so a null field prints as text='null' and cannot
